Fix the lopsided split between server ids 01 and 02 when rows are dropped during a load. The server is chosen while the chunk is being filtered, before the temp list has rejected duplicates. If the rejected rows mostly sit on one server, that server ends up with far fewer recipients, and later chunks never make up the gap. The rows that are really kept should be shared evenly, with later chunks correcting any imbalance left by failed send-list inserts. Per-server counts must match the kept rows. A load with no dropped rows must be split exactly as today.

The server choice is driven by a boolean, serverCheck. For every row that gets through validation and keying, the loop in write sets server id 01 or 02, raises the matching counter and flips the flag. At that moment nobody knows whether the row will be kept, because the temp list, which acts as the duplicate check, and the send list both come later.

When one of those inserts rejects a row, the code takes it out of tmsSendDataList and lowers the counter of the server it had been given. That keeps the counters honest, but it does nothing for the balance. The surviving rows keep the ids they were dealt when the rejected rows were still among them, and the flag carries on as if nothing had been lost.

Take a first chunk of six valid rows, dealt 01, 02, 01, 02, 01, 02, where the temp list rejects exactly the three rows on 02. That is not far-fetched: a file that lists each recipient twice in a row puts both copies on different servers every time. The counters go from 3 and 3 to 3 and 0, so server 01 has the whole chunk. The flag is back at true, so a following clean chunk of four is dealt 01, 02, 01, 02 and the totals become 5 and 2. The gap of three is never closed.

The cause is therefore twofold. The decision is taken before the duplicates are known, and the flag remembers only whose turn it is, not how many rows each server really holds. Fixing only the first leaves failed send-list inserts able to tilt the split for good. Fixing only the second still leaves a single chunk, or the last one, as lopsided as its duplicates make it.

I want the choice to depend on the counters themselves: the next row goes to 01 while 01 holds no more rows than 02, and to 02 otherwise. With nothing dropped this gives the same sequence as the flag. From 0 and 0 it deals 01, 02, 01, and a chunk that starts at 2 and 1 begins with 02, which is where the flag would have been. The flag then carries no information the counters lack, so I drop the field and its reset in beforeStep.

The dealing goes into a small method, assignServers, that copies the two counters into locals and works on those. Because it does not touch the fields, I can call it more than once for the same chunk without counting a row twice. The fields are raised only by a second method, countServerRows, which runs once the send-list insert and its row-by-row fallback are finished and looks at the ids the remaining rows carry.

The obvious simpler route is to deal the servers once, after the temp-list insert. I hold back from that because the rows are handed to that insert as parameter sources built from the row objects, and its statement may well use the server id. If it does and the column refuses nulls, every row would fail there and be marked "DE" as a duplicate. So I deal provisional ids before the temp insert, which keeps giving it a filled-in value, and deal again after the duplicates are out.

The second dealing belongs inside the catch branch of the temp insert, after the retry loop. When the batch goes through, no row has been removed and the provisional ids are already right. When the batch fails but every single retry succeeds, dealing again starts from the same counters over the same list and produces the same ids, so it is harmless. Only a real removal changes anything.

With the new lines the six-row example goes like this. The provisional ids are the same 01, 02, 01, 02, 01, 02. After the three rejections the survivors are dealt 01, 02, 01, and once the send list has taken them the counters read 2 and 1. The following clean chunk of four starts with 02, since 2 is more than 1, and runs 02, 01, 02, 01. The totals are 4 and 3 instead of 5 and 2.

Send-list failures need different treatment, because by the time a row fails there, others may already be stored with their server id. Re-dealing at that point would make the objects disagree with the table, so within that chunk I leave the ids alone. Say a first chunk of four is dealt evenly and both rows on 02 are marked "OE". Both old and new counters then read 2 and 0. Today a clean chunk of four brings that to 4 and 2. With the counter rule it is dealt 02, 02, 01, 02 and the totals are 3 and 3.

Counting after the inserts also makes the lowering of counters in the two fallback loops pointless, so both of those blocks go. A row that is dropped is simply never counted. The call sits at the end of the block that handles the send list, which is entered only when rows are left. It comes before the CRM part, which runs on the same list but takes no row out of it, and it counts exactly the rows that block has kept.

One consequence deserves to be stated plainly. For a chunk in which duplicates are found, a temp-list row could carry a different server id from its send-list row, if the temp list stores that value at all. The temp list is used here to detect duplicates, so I expect nobody reads a server from it, but that still has to be checked against the statement behind insertSendTempList. The send list, which is filled after the second dealing, carries the final id.

The comments need care too. The class comment speaks of a server toggle set in beforeStep, which stops being true, and so does the description of the flag that sits above the counters. I reword both to say that the counters cover kept rows and decide where the next row goes. The counters keep their names and their meaning as totals for the step, so whatever reads them in afterStep probably needs no attention, beyond the fact that the numbers it receives are closer together.

A test should pin down four things with a stubbed service. A load without rejections across two chunks, the first with an odd size, must yield the strictly alternating ids of today. A chunk whose 02 rows all fail the temp insert must send the survivors on as 01, 02, 01 with counts 2 and 1. A chunk losing its 02 rows in the send list must be evened out by the next chunk. And a chunk in which every row is rejected must leave both counters where they were, so the next chunk starts on the same server it would have started on without it.

@@ -36,8 +36,8 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 
 /**
- * Serves as both the chunk writer and the step listener, so the counters and the server toggle set
- * in beforeStep carry over through every write call until afterStep reads them.
+ * Serves as both the chunk writer and the step listener, so the counters reset in beforeStep,
+ * including the rows kept per server, carry over through every write call until afterStep reads them.
  */
 public class FileInterfaceSendWriter implements ItemWriter<TmsSendList>, StepExecutionListener {
 
@@ -77,10 +77,10 @@
 	private static String dbEncryptFlag;
 	
 	/**
-	 * Keeps its value between chunks, so the alternation of servers continues across chunk
-	 * boundaries instead of restarting at 01.
-	 */
-	private boolean serverCheck;
+	 * Rows kept in the send list per server, over the whole step. They also decide which server
+	 * the next row goes to, so the split continues across chunk boundaries and evens out after
+	 * rows were dropped.
+	 */
 	private int targetServerCntOne;   // server id 01 count
 	private int targetServerCntTwo;   // server id 02 count
 	
@@ -93,7 +93,6 @@
         filter_deduplication_cnt = 0;
         dbEncryptFlag = this.systemCodeServiceImpl.getDbEncryptYn("E1");
         
-        serverCheck = true;
         targetServerCntOne = 0;
         targetServerCntTwo = 0;
 
@@ -196,23 +195,18 @@
 				}
 			}
 			
-			// Alternates servers row by row. For example, a first chunk with three valid rows
-			// gives 01, 02, 01, and the next chunk starts at 02.
-			if(serverCheck) {
-				data.setServer_id("01");
-				targetServerCntOne++;
-				serverCheck = false;
-			} else {
-				data.setServer_id("02");
-				targetServerCntTwo++;
-				serverCheck = true;
-			}
+			// No server is chosen here, because rows of this chunk may still be dropped as
+			// duplicates.
 			
 			tmsSendDataList.add(data);
 		}
 		
 		SqlParameterSource param;
 		SqlParameterSource[] params = null;
+		// Provisional server ids, so that the temp-list insert still gets one for every row. They
+		// are final unless that insert drops rows.
+		assignServers(tmsSendDataList);
+		
 		// A row that the temp-list insert rejects is treated as a duplicate (error type "DE"), so
 		// this insert serves as the deduplication check.
 		SqlParameterSource[] dupInsertParam = SqlParameterSourceUtils.createBatch(tmsSendDataList.toArray());
@@ -233,13 +227,11 @@
 					targetErrorList.add(data);
 					tmsSendDataList.remove(i);
 					this.filter_deduplication_cnt++;
-					// A dropped row no longer counts toward the server it was assigned to.
-					if("01".equals(data.getServer_id()))
-						this.targetServerCntOne--;
-					else
-						this.targetServerCntTwo--;
-				}
-			}
+				}
+			}
+			// The duplicates are out now, so the remaining rows are shared out again. Otherwise a
+			// server whose rows were mostly duplicates would be left with too few.
+			assignServers(tmsSendDataList);
 		}
 		
 		log.info("tmsSendDataList.size(): {}", tmsSendDataList.size());
@@ -266,13 +258,12 @@
 						targetErrorList.add(data);
 						this.filter_error_cnt++;
 						tmsSendDataList.remove(j);
-						if("01".equals(data.getServer_id()))
-							this.targetServerCntOne--;
-						else
-							this.targetServerCntTwo--;
 					}
 				}
 			}
+			// Only rows still in the list are counted. Rows already stored keep their server id, so
+			// an imbalance left by failed rows is evened out by the next chunk.
+			countServerRows(tmsSendDataList);
 		}
 		
 		if(tmsSendDataList.size() > 0) {
@@ -313,6 +304,41 @@
 		log.info("totalCount:{}, insertCount:{}, filter_invalid_cnt:{}, filter_error_cnt{}, filter_deduplication_cnt:{}", totalCount, insertCount, filter_invalid_cnt, filter_error_cnt, filter_deduplication_cnt);
 	}
 
+	/**
+	 * Gives every row a server id, each time choosing the server that holds fewer rows, and 01 when
+	 * both hold the same number. For example, a first chunk with three rows gives 01, 02, 01, and
+	 * the next chunk starts at 02.
+	 * The step counters are only read here, so the same rows can be assigned again after some of
+	 * them were dropped.
+	 */
+	private void assignServers(List<TmsSendList> rows) {
+		int cntOne = this.targetServerCntOne;
+		int cntTwo = this.targetServerCntTwo;
+		
+		for(TmsSendList row : rows) {
+			if(cntOne <= cntTwo) {
+				row.setServer_id("01");
+				cntOne++;
+			} else {
+				row.setServer_id("02");
+				cntTwo++;
+			}
+		}
+	}
+
+	/**
+	 * Adds the rows to the step counters of the servers they were assigned to. Must be called once
+	 * per chunk, with the rows that the send list has kept.
+	 */
+	private void countServerRows(List<TmsSendList> rows) {
+		for(TmsSendList row : rows) {
+			if("01".equals(row.getServer_id()))
+				this.targetServerCntOne++;
+			else
+				this.targetServerCntTwo++;
+		}
+	}
+
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
 
